The lookup of the system trust manager goes wrong in three ways. When several X.509 trust managers are offered, it keeps the last one, although the factory lists them in order of preference. Every failure, whether an unknown algorithm, a trust store that cannot be loaded or no X.509 manager at all, is reported as the same "Should never happen" message without the underlying exception, so nobody can tell which step failed or why. And the shared `trustManagerFactory` field is declared but never filled in, so it always reads null. The lookup should keep the preferred manager, report failures with their cause, and record the factory it used.

The class picks its delegate once, during static initialization, in `getSystemTrustManager`. It asks `TrustManagerFactory` for an instance of the default algorithm and initializes it with a null key store, so the factory loads the system default trust store. It then walks the array from `getTrustManagers()` and assigns every `X509TrustManager` it meets to the local `defaultTrustManager`. Any failure along the way throws `IllegalStateException("Should never happen")`.

The first fault is in that loop. There is no `break`, so each match overwrites the previous one, and the surviving manager is the last X.509 entry in the array. The comment above the loop admits this without justifying it. The convention for a trust manager factory is that its array is ordered by preference, with the first matching type the one to use. Suppose a provider returns two X.509 managers, A and then B. Today the delegate is B and the preferred A is ignored. After the fix the loop stops at A. With the usual single-entry array the result does not change.

The second fault is the error handling. Three different conditions produce the same text. A `NoSuchAlgorithmException` from `getInstance`, a `KeyStoreException` from `init`, and an array with no X.509 entry all end as "Should never happen", and neither catch block passes `e` on as the cause. Because this runs inside a static initializer, the exception reaches the caller wrapped in an initialization error. Any later use of the class then fails with a bare class-not-initialized error. That first wrapped exception is the only diagnostic anyone gets, and today it contains nothing useful. Take a trust store that cannot be read, so that `init` throws `KeyStoreException`. Today the message is "Should never happen" with no cause. Afterwards it says the factory for the named algorithm could not be initialized with the system default trust store, and the `KeyStoreException` is attached. For an empty or non-X.509 array, the new message gives the algorithm and how many managers were offered.

The third fault is the package-private static `trustManagerFactory`. It is declared but nothing ever assigns it, so any code in the package that reads it gets null. The method already holds the right factory in a local named `factory`, so the obvious intent is to publish that one. I assign it only after an X.509 manager has been found, just before returning. That way the field is never set to a factory whose lookup then failed. Initialization order is safe here. The field has no initializer and is declared before `defaultTrustManager`, so a value written while `defaultTrustManager` is being initialized is not overwritten afterwards.

I considered keeping the loop as it is and just returning from inside it on the first match. That is equivalent, but it would split the success path between two returns and skip the single place where the field is assigned. A `break` keeps one exit and one assignment. I also considered keeping "Should never happen" and only adding the cause. That would still force a reader to open the stack trace to learn which of three steps failed, so I give each throw its own message.

I read the default algorithm name into a local once. It is used both for `getInstance` and in the messages, so the text always names the algorithm that was actually requested. The pre-declared `factory = null` becomes a plain declaration, because each catch already ends in a throw and the compiler can see that `factory` is definitely assigned afterwards.

The delegating methods do not change. `checkClientTrusted` and `checkServerTrusted` still forward chain and auth type and still throw `CertificateException` for an untrusted chain. Existing tests build `new CustomTrustManager()` and expect that exception for a bad chain with auth types "ECDHE_ECDSA" and "EC". On a normal platform those tests keep passing, because the delegate is the same single manager as before. `getAcceptedIssuers` keeps returning an empty array, and `getDefaultCertificates` still returns the delegate.

The comments need to match. The file header should say that the delegate is the first X.509 manager offered and that the factory is kept in `trustManagerFactory`. The note on `defaultTrustManager` should say that a lookup failure now carries its cause. The field itself gets a short comment explaining when it is set. The statement that class loading fails with `IllegalStateException` when no X.509 manager exists stays true.

A test should check that `trustManagerFactory` is non-null once the class is loaded and that its algorithm equals `TrustManagerFactory.getDefaultAlgorithm()`. It should also check that `getDefaultCertificates()` is the first X.509 entry of `trustManagerFactory.getTrustManagers()`. With the standard provider that probably holds by identity, since the factory hands out the same manager each time, but this still has to be checked on the platforms the tests run on. The failure messages and the chained causes are hard to reach from a test without a custom security provider, so I would check them by inspection rather than through a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Delegates client and server certificate checks to the platform's default X.509 trust manager,
- * which is looked up once when the class loads. That delegate comes from a TrustManagerFactory
- * initialized with a null key store, which makes the factory use the system default trust store.
+ * which is looked up once when the class loads. That delegate is the first X.509 manager offered
+ * by a TrustManagerFactory initialized with a null key store, which makes the factory use the
+ * system default trust store. The factory that supplied the delegate is kept in trustManagerFactory.
  * If the factory offers no X.509 manager, class loading fails with IllegalStateException.
  * getDefaultCertificates exposes the delegate itself.
  */
@@ -18,37 +19,46 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CustomTrustManager implements X509TrustManager {
+    /**
+     * The factory the delegate was taken from. Set during static initialization, once an X.509
+     * manager has been found, so it is never left pointing at a factory whose lookup failed.
+     */
     static TrustManagerFactory trustManagerFactory;
     /**
      * Assigned during static initialization, so a lookup failure surfaces as an initialization
-     * error on first use of the class.
+     * error on first use of the class, with the exception that caused the failure attached.
      */
     private static final X509TrustManager defaultTrustManager = getSystemTrustManager();
 
     private static X509TrustManager getSystemTrustManager() {
         X509TrustManager defaultTrustManager = null;
-        TrustManagerFactory factory = null;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
         try {
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException("No trust manager factory for default algorithm " + algorithm, e);
         }
         try {
             factory.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException("Could not initialize trust manager factory for algorithm "
+                    + algorithm + " with the system default trust store", e);
         }
         TrustManager[] trustManagers = factory.getTrustManagers();
-        // When the factory returns several X.509 managers, the last one in the array is kept.
+        // The factory lists its managers in order of preference, so the first X.509 manager is kept.
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 defaultTrustManager = (X509TrustManager) trustManager;
+                break;
             }
         }
 
         if (defaultTrustManager == null) {
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException("Trust manager factory for algorithm " + algorithm
+                    + " offered " + trustManagers.length + " trust managers, none of them X.509");
         }
+        trustManagerFactory = factory;
         return defaultTrustManager;
     }
 
